Loading the subcategory list a second time on the same screen leaves the old scroll behaviour attached. Every load registers a fresh focus-resize scroll listener on the list, and the listeners from earlier loads are never taken off. They stay bound to adapters and layout managers that are no longer shown, so scroll handling piles up with each reload and keeps those old objects alive. Reloading should replace the scroll handling together with the items, so the list always has exactly one such listener. Nothing should be left behind when the view is destroyed.

Every call to loadData that gets a list ends in createCustomAdapter, on both the cached path and the server path. That method builds a new SubProductListAdapter and a new LinearLayoutManager comes in from loadData. It sets both on rvListItems, and then it calls recyclerView.addOnScrollListener with a new FocusResizeScrollListener built from that adapter and layout manager. setAdapter, setLayoutManager and setOnFlingListener each replace what was there before. addOnScrollListener does not: RecyclerView keeps a list of scroll listeners and appends to it.

So the second call leaves two focus-resize listeners on the same RecyclerView. The second one is wired to the adapter and layout manager that are showing. The first is still wired to the previous adapter and to a layout manager that is no longer attached. Take three loads on one view, for example a cached load followed by two more loads. The present lines leave three listeners on rvListItems, and two of them hold objects the user cannot see. On every scroll event all three run. What a stale FocusResizeScrollListener does with a detached layout manager depends on the library, but it probably either does pointless work or acts on positions that no longer match anything. It also keeps the old adapter, which holds mActivity, reachable for as long as the view lives.

The comment on productDataList already states the intent: a second load replaces the items rather than doubling them. The items follow that rule. The scroll listener does not, and that gap is the bug. How often loadData runs per view is decided in BaseFragment. It is probably invoked from a lifecycle hook that can fire more than once for the same view, for instance when the fragment comes back after the cart opens in flFragmentPopup. Whatever triggers it, createCustomAdapter should not assume it runs once per view.

The fix is to remember the listener this fragment registered and remove it before registering the next. I keep it in a field typed as RecyclerView.OnScrollListener. FocusResizeScrollListener must extend that type, because it is already passed to addOnScrollListener. Using the base type means I do not have to spell out the library's type parameter, whose bounds I would only be guessing. The diamond on the constructor still infers from the adapter and layout manager arguments, exactly as it does today. Before adding the new listener, createCustomAdapter calls removeOnScrollListener with the stored one if it is not null. Then it stores the new listener and adds it.

I considered reusing one adapter and one layout manager across loads and only swapping the items. That would avoid the new listener entirely. But SubProductListAdapter offers addItems and I have no way of emptying it short of knowing its API, and the comment above createCustomAdapter describes building a fresh adapter per call as the design. Calling clearOnScrollListeners on the RecyclerView is the other obvious shortcut. It would also strip any listener the library or the base fragment might add, which is more than this fix should touch. Removing exactly the one we added is the narrowest correct change.

removeOnScrollListener is a no-op when the listener is not in the RecyclerView's list. That covers an awkward case. After the fragment's view is destroyed and rebuilt from the back stack, initView finds a new rvListItems, and the stored listener belongs to the old view. The removal on the new view does nothing, and the new listener is added as usual. The null RecyclerView branch is unchanged: nothing is attached and the field is not touched, so a later call with a real view still works.

Even so, the field would keep the old adapter and activity reachable between onDestroyView and the next load. I therefore override onDestroyView. It removes the listener from rvListItems when both are set, clears the field, and then calls super. Doing the removal before super keeps the order natural: our own wiring is undone before the base class tears down the rest. The removal on a view that is going away is mostly tidiness. Clearing the reference is what matters.

Two comments have to be kept true. The Javadoc on createCustomAdapter says it builds a new adapter on every call. It should also say that the earlier call's scroll listener is removed first. The new field gets its own comment explaining why it exists, next to the productDataList field whose comment states the replace-not-double rule. Nothing visible to callers changes. newInstance has the same signature, ProductListAdapter keeps creating the fragment with the same argument, the fling clamp to 500 is untouched, and the fragment still ends up as the popup instance the shop test checks for.

A test should call loadData twice on one created fragment with a cached subcategory list. It should assert that rvListItems carries a single focus-resize listener, and that this listener drives the currently attached adapter. Under the present lines the count after two loads is two. After the fix it is one, and it stays one after a third load. A second case should destroy the view and check that the fragment no longer references the listener, then recreate the view and confirm a load registers exactly one listener on the new RecyclerView.

The server path behaves the same way, because onProductList ends in the same createCustomAdapter call. The fix applies there without any change in loadData itself. The choice between cache and fetch, the clearing and refilling of productDataList, and the error message on failure all stay as they are.

@@ -46,6 +46,13 @@
      * load replaces the items rather than doubling them.
      */
     private ArrayList<ProductData> productDataList = new ArrayList<>();
+    /**
+     * The focus resize listener registered by the last createCustomAdapter call. It is bound to
+     * that call's adapter and layout manager, so it is taken off the RecyclerView before a new one
+     * is added; otherwise every further load would leave another listener working for an adapter
+     * that is no longer shown.
+     */
+    private RecyclerView.OnScrollListener focusResizeScrollListener;
 
     /**
      * productData is set through newInstance, or read back here from the arguments after a
@@ -73,7 +80,8 @@
     /**
      * Builds a new adapter from the current productDataList on every call, passing the item height
      * from the _70sdp dimension and the category id. With a null RecyclerView the adapter is built
-     * but not attached.
+     * but not attached. The scroll listener of an earlier call is removed before the new one is
+     * added, so the list carries exactly one focus resize listener however often it is loaded.
      */
     private void createCustomAdapter(final RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         SubProductListAdapter myCustomAdapter = new SubProductListAdapter(
@@ -114,9 +122,14 @@
             // changes need no full relayout.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(myCustomAdapter);
-            recyclerView.addOnScrollListener(
-                    new FocusResizeScrollListener<>(myCustomAdapter, linearLayoutManager)
-            );
+            // The previous listener still holds the previous adapter and layout manager. Removing
+            // it is a no-op when it was never added to this RecyclerView.
+            if (focusResizeScrollListener != null) {
+                recyclerView.removeOnScrollListener(focusResizeScrollListener);
+            }
+            focusResizeScrollListener =
+                    new FocusResizeScrollListener<>(myCustomAdapter, linearLayoutManager);
+            recyclerView.addOnScrollListener(focusResizeScrollListener);
 
         }
     }
@@ -198,6 +211,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the RecyclerView that is going away. Dropping the reference here
+        // keeps the old adapter from staying reachable until the next load on a rebuilt view.
+        if (rvListItems != null && focusResizeScrollListener != null) {
+            rvListItems.removeOnScrollListener(focusResizeScrollListener);
+        }
+        focusResizeScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTag() {
         return SubProductListFragment.class.getSimpleName();
     }
